The company news list drives its loads through two shared fields: the pull handlers set the offset and a "replace or append" flag before each request, and the reply callback reads them back. It then has to undo the offset move when a pull-up fails. This is hard to follow, and it leaves one gap. A failed pull-down still resets the offset to 0 while the old rows stay on screen, so the next pull-up fetches rows that are already shown and appends them twice. Each request should carry its own offset and mode. The offset should only advance once a batch has actually arrived.

Today every load goes through a parameterless getServerData. The two pull handlers prepare it by writing to fields first. onPullDownToRefresh sets currentPage to 0 and ISUPREFRESH to true. onPullUpToRefresh adds NUMCOUNT to currentPage and sets ISUPREFRESH to false. getServerData then sends currentPage as rowNum. It also copies currentPage into requestedRow so the callback can tell afterwards whether the offset has moved since the request went out.

When the reply arrives, the callback reads ISUPREFRESH to decide whether to clear list_Qydt before adding the new rows. Near the end it runs a compensating step. If nothing loaded, requestedRow is above zero and currentPage still equals requestedRow, currentPage is set back to requestedRow - NUMCOUNT. So the offset moves first, on the guess that the request will succeed, and is wound back later if the guess was wrong. That is why the file needs requestedRow, the three-part condition and a long example comment to explain it.

This idiom is awkward in two ways. First, the request's inputs are not parameters. They are fields that whoever called last has set, and the callback reads the flag at reply time, not at send time. Second, the offset is optimistic and has to be undone by hand. The undo only covers pull-ups, because requestedRow > 0 deliberately excludes offset 0.

That exclusion is where the real gap lies. Suppose the list shows rows 0 to 29, so currentPage is 20. The user pulls down. currentPage becomes 0, ISUPREFRESH becomes true and the request goes out with rowNum 0. Say the service answers with the network-error code RESULT2. loaded stays false, but requestedRow is 0, so nothing is rolled back. currentPage stays 0 and list_Qydt still holds all thirty rows, because the clear only runs in the success branch. The next pull-up sends rowNum 10 and appends rows 10 to 19 a second time. The same happens when a pull-down returns the no-data code or a JSON status the code cannot parse.

The cleaner idiom is to say what each request wants when it is made. getServerData takes the offset to ask for and whether the reply should replace the list or be appended. The pull-down passes 0 and true. The pull-up passes currentPage + NUMCOUNT and false. The first load in onCreate passes 0 and true; the list is still empty there, so clearing it first changes nothing. The callback uses those captured parameters instead of reading the fields.

The offset then moves only on success. The callback already computes loaded, which is true only in the RESULT_1 branch after the rows are added. I keep that variable and its comment, and swap the rollback block for a single commit: if loaded, currentPage becomes rowNum. currentPage then always means the offset of the last batch that is really in the list, and there is nothing to undo. requestedRow and its explanation go away. ISUPREFRESH has no remaining reader, so it goes too, along with its comment and its mention in the class description at the top.

I considered keeping the fields and just adding offset 0 to the rollback. But a pull-down has no earlier value to roll back to unless it is saved somewhere, which means yet another captured variable. That adds to the idiom instead of removing it.

I also considered an enum for the load kind (initial, refresh, more). There are only two behaviours, clear or not, and the offset is already a number, so a boolean and an int state the request exactly. An enum would add a type without making the callback any clearer.

Here is the same case under the new lines. Rows 0 to 29 are shown, currentPage is 20, and a pull-down gets RESULT2 back. getServerData(0, true) sends rowNum 0. loaded stays false, so currentPage stays 20 and the list is untouched. The next pull-up asks for offset 30, which is the batch after what is on screen. If the pull-down instead succeeds, the list is cleared, rows 0 to 9 go in and currentPage becomes 0. That matches the old outcome.

A plain pull-up works the same as before in both outcomes. With currentPage 10, the request sends rowNum 20. On success the rows are appended and currentPage becomes 20, the value the old code had already set before sending. On failure or the no-data code, currentPage stays 10 and the next pull-up asks for 20 again. The old code reached the same result by setting 20 and then rolling back to 10. A successful reply with an empty row array still counts as loaded, so it advances the offset exactly as before.

Overlapping requests also behave more sensibly, though the pull-to-refresh view probably does not start a second pull while one is still refreshing. Under the old lines, a pull-up reply that arrived after a pull-down had started would find ISUPREFRESH true and clear the list. Now each reply clears or appends according to what its own request asked for. The one remaining shared write is currentPage, and whichever successful reply lands last sets it. That is no worse than before.

The rest of the callback stays as it is. The null-result toast, closeDialog, lvList.onRefreshComplete on every outcome, and creating the adapter on the first reply and notifying it afterwards all keep their current order. The rowNum and num keys sent to the service and their string form are unchanged; only the source of the rowNum value moves from the field to the parameter. Nothing outside the class calls getServerData. The only outside uses open the activity with an Intent, so changing that private method's signature affects no one else.

The comments that describe the old flow need mending with the code. The class description said the handlers and callback share currentPage and ISUPREFRESH. The currentPage field comment should say that it is the offset of the last batch loaded successfully. The pull handler comments should say which offset they ask for. The rollback comment becomes a short note that the offset only moves once its batch is in the list.

A test should pin down the failed pull-down. With thirty rows shown and currentPage at 20, a RESULT2 reply to a pull-down must leave currentPage at 20 and the list unchanged, and the following pull-up must send rowNum 30. A test should also cover a pull-up that gets RESULT8: it must leave currentPage unchanged, so a retry sends the same rowNum. Finally, a successful pull-down must clear the list and set currentPage to 0, and a successful pull-up must append without clearing.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of company news fetched from a SOAP web service. onCreate
  * sets the title, sets up the list's pull handlers and starts the first load. Each load goes
  * through getServerData, whose callback parses the JSON reply into QydtBean rows, merges them into
- * list_Qydt and refreshes the adapter. The pull handlers and the callback share currentPage and
- * ISUPREFRESH: a pull-down resets the offset to 0 and asks for the list to be replaced, while a
- * pull-up moves the offset on by one batch and asks for rows to be appended. Tapping a row opens
+ * list_Qydt and refreshes the adapter. Each call to getServerData names the offset it wants and
+ * whether its rows replace the list: a pull-down asks for offset 0 and a replacement, while a
+ * pull-up asks for the batch after currentPage and an append. currentPage only moves when a reply
+ * succeeds, so it always matches the last batch in the list. Tapping a row opens
  * its detail page in a web view activity.
  */
 package zlk.com.zhonglika.zhonglika2.View;
@@ -65,16 +66,14 @@
     private QydtAdapter adapter;
     /**
      * 当前页的起始值
+     * Offset of the last batch that was loaded successfully. Only a successful reply moves it, so
+     * a failed request or a no-data reply leaves it matching the rows already on screen.
      */
     private int currentPage = 0;
     /**
      * 每次加载的最大数量
      */
     private final int NUMCOUNT = 10;
-    /**
-     * 是否是下拉刷新，默认不是
-     */
-    private boolean ISUPREFRESH = false;
 
     /**
      * Supplies the layout that holds the title bar views and lv_list, which the injector binds by
@@ -108,7 +107,8 @@
         showDialog();
 
         //去服务器获取数据
-        getServerData();
+        // The first load asks for the batch at offset 0 and replaces the (still empty) list.
+        getServerData(0, true);
 
     }
 
@@ -119,8 +119,13 @@
 
     /**
      * 去服务器获取数据
-     */
-    private void getServerData() {
+     *
+     * @param rowNum      offset of the first row wanted; it becomes currentPage only after a
+     *                    successful reply
+     * @param replaceList true to clear list_Qydt before the new rows go in (first load and
+     *                    pull-down), false to append them (pull-up)
+     */
+    private void getServerData(final int rowNum, final boolean replaceList) {
 
         // The service address and namespace are static fields of WebServiceUtils, shared by every
         // caller, so each request sets them again right before calling.
@@ -129,10 +134,7 @@
         HashMap<String, String> map = new HashMap<String, String>();
         // rowNum is the offset of the first row wanted and num is the batch size; the first load
         // sends rowNum 0 and num 10.
-        map.put("rowNum", "" + currentPage);
-        // The offset is captured so the callback can tell whether currentPage has moved since this
-        // request was sent.
-        final int requestedRow = currentPage;
+        map.put("rowNum", "" + rowNum);
         map.put("num", NUMCOUNT + "");
 
         WebServiceUtils.CallWebService(UrlTools.GETMORECOMPANYNEWS, map, new WebServiceUtils.WebServiceCallBack() {
@@ -166,7 +168,9 @@
                                 List<QydtBean> list = gson.fromJson(jsonAll,type);
 
                                 //下拉刷新，清空列表
-                                if(ISUPREFRESH){
+                                // replaceList was fixed when this request was sent, so a later
+                                // pull cannot change how this reply is merged.
+                                if(replaceList){
                                     //清空原有数据
                                     list_Qydt.clear();
                                 }
@@ -195,13 +199,11 @@
                     showToast("获取WebService数据出现错误");
                 }
                 closeDialog();
-                // A failed pull-up gives its offset back so the same batch is asked for again.
-                if (!loaded && requestedRow > 0 && currentPage == requestedRow) {
-                    // For example, a pull-up moves currentPage from 10 to 20. If that request
-                    // fails and no other pull has moved the offset since, it goes back to 10, so
-                    // the next pull-up asks for 20 again. Initial and pull-down loads have
-                    // requestedRow 0 and are never rolled back.
-                    currentPage = requestedRow - NUMCOUNT;
+                // The offset only moves once its batch is actually in the list. A failed pull-up
+                // leaves currentPage where it was, so the next pull-up asks for the same batch
+                // again; a failed pull-down leaves it matching the rows still on screen.
+                if (loaded) {
+                    currentPage = rowNum;
                 }
                 // Every outcome, including a null result, reaches this line, so the pull header or
                 // footer animation always stops.
@@ -255,22 +257,17 @@
                 startLayout.setLastUpdatedLabel("上次刷新：" + time);
 
                 //下拉刷新，从第0页开始加载,并刷新ui
-                currentPage = 0;
-                // Tells the next successful reply to replace the list instead of adding to it.
-                ISUPREFRESH = true;
-
-                getServerData();
+                // Asks for offset 0 and for the reply to replace the list; currentPage goes back
+                // to 0 only if that reply succeeds.
+                getServerData(0, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.i("Rommm", "zhengzai jiaz ");
-                // Moves on by one batch, e.g. from 10 to 20; the callback undoes this if the load
-                // fails.
-                currentPage = currentPage + NUMCOUNT;
-                // Pull-ups append, so the callback skips its clear.
-                ISUPREFRESH = false;
-                getServerData();
+                // Asks for the batch after the last one loaded, e.g. offset 20 when currentPage is
+                // 10, and for its rows to be appended. currentPage moves to 20 only on success.
+                getServerData(currentPage + NUMCOUNT, false);
             }
 
         });
